Holding a direction key does nothing beyond the first step. To reach the last row of the options list, turn through a nine-line help page, or cross the level grid, the player has to press the key once per row, page or cell. Phone keypads make this tedious, and most menus elsewhere repeat a held key. A held direction should keep acting after a short delay, at a steady pace, wherever a direction moves something. It must not repeat where that would flip a setting, answer a question or leave a screen.

Menu input runs through handleKeys, which update calls once per frame while the curtain is open and showHint does not open a hint on that frame. The first thing it does after reading the key mask is bail out when keysPressed is zero. So a direction counts only on the frame it goes down. Holding it afterwards is the same as releasing it. The class already keeps keysHeld, and the key handler probably fills it with the keys that are currently down, but nothing in the menu logic reads it. That is the gap: every row, page or grid cell costs one separate press.

The fix is a repeat that comes from the held mask. I will generate it inside handleKeys rather than in the place where keysPressed is filled. The key handler cannot know which screen type is showing, and whether a repeat makes sense depends on that type. Doing it here also leaves keysPressed exactly as every other reader of it sees it today. When nothing was freshly pressed, handleKeys will ask a new helper for the directions that repeat on this frame. It then treats the result as if those keys had been pressed. All of the existing branches stay as they are and simply receive a synthetic mask.

Choosing which keys may repeat per screen type is the heart of the change. On the level grid (type 9) all four directions move the cursor through PageScroller.moveCursor, so all four repeat. On paged text (type 6) left and right turn pages, so those two repeat. On scrolling text (type 3) up and down scroll by a line. On lists and main menus (types 2 and 7) up and down move the selection. Left and right there go to adjustItem, which flips the on/off items by calling choose, and a held key would make those toggle back and forth. Those two therefore stay single-press. Question screens (type 1) move to the other answer on any direction, and repeating that would just flicker between yes and no, so they get nothing. Title screens (type 0) treat any key as back, and a repeat there would leave the screen, so they get nothing too. The blank type 5 also gets nothing. On such a screen a direction would fall through to move, whose modulo over an item count of zero must never be reached by a repeat.

Timing uses a private counter of frames held plus two constants: a first repeat after REPEAT_DELAY = 8 frames, then one every REPEAT_INTERVAL = 3 frames. A fresh press resets the counter to zero in handleKeys. The press itself still acts once at once, exactly as today, and the repeats start counting from the frame after it. In the helper the counter goes up on each frame that a repeating direction is held. A repeat fires when the count has reached the delay and the count minus the delay is a multiple of the interval, so on held frames 8, 11, 14 and so on. If no repeating direction is held, the counter drops back to zero. It also drops to zero when OK or a soft key (keys[4], keys[5], keys[6]) is held as well, so a chord never fires a repeat alongside a confirm.

Here is an example on the options screen, whose list has seven rows. Say the player presses down on row 0 and holds it for twenty more frames. Today the selection moves to row 1 and stays there. With the change it moves to row 1 on the press and then again on held frames 8, 11, 14, 17 and 20. That ends on row 6, and move's modulo wraps it past the last row as before on any further repeat. A second example is a help page of type 6 with left held. Today one press calls TextPager.scrollPage(-1) once. Now it is called once on the press and then every three frames from the eighth held frame on.

The counter must not carry from one screen to the next. Otherwise a key held while choose opens a new list would fire almost at once there, or a key held since before the curtain closed would fire on the screen that opens behind it. open therefore clears it, and every screen change, including go, back and startScene, passes through open. resume clears it as well, since returning to play does not go through open. The curtain branch of update clears it on every frame the curtain runs, so counting starts fresh once it opens. A hint opens screen 24 through go and so also starts clean.

I considered doing the repeat on a separate path, with its own calls to move, scrollBy and moveCursor. That would duplicate the branching in handleKeys and let the two drift apart. Feeding the mask back into the existing dispatch means a repeat does exactly what the press does, including the saving of LevelSelect.savedCursor and the clearing of GridLayout.settled on the grid. It also keeps TouchInput's relayout in move when the list scrolls.

The grid's OK branch checks keys[4] only, and a repeat mask never contains keys[4], so holding a direction there cannot open a level. For the same reason the keys[4] branch in lists and text is never reached by a repeat. The type 0 and soft-key branch at the top only fires on keys[5] or keys[6], or on a type 0 screen, and both are ruled out by the helper.

Touch input is untouched. onCommand still moves the selection one step per command, and the counter does not care about it. If the player holds a direction and taps a row at the same time, the tap's choose usually opens another screen, which resets the counter through open.

The class comment describes the input model per screen, so it gains a short sentence saying where held directions repeat and at what pace. Otherwise it would read as if every action were single-press. No stored format, no soft-key label and no caller's view changes. keysPressed, keysHeld and the public entry points keep their meaning.

A test should pin down several things. A direction held on a list fires on the press and then on held frames 8, 11 and 14, with nothing in between. Left and right held on the options list toggle the on/off item exactly once. Holding any direction on the title or a question screen does nothing after the first press. Holding OK together with a direction suppresses the repeat. Opening a new screen while the key stays down restarts the eight-frame delay. Grid repeats should stop at the locked rows exactly as single presses do, since they run through the same moveCursor call.

@@ -28,6 +28,9 @@
  *   ending; 37 level complete (OK: next level); 38/39 mode-1 results -> 44 [61 retry, 62 level
  *   grid, 26 main menu]; 32 blank, over play while the curtain closes. 9, 10, 11, 19..23, 25,
  *   33..35 and 40..43 are not reached.
+ * A held direction repeats (after REPEAT_DELAY frames, then every REPEAT_INTERVAL) wherever it
+ * moves something: up/down on lists, menus and text, left/right on paged text, all four on the
+ * level grid; never on titles, questions or the on/off items.
  * Body texts hold only string ids: screen s shows string 76 + s, hint h string 122 + h, help
  * page 26 + k the strings 144 + 9k .. 152 + 9k, one a line, double spaced in font 18.
  */
@@ -88,6 +91,12 @@
     private static int hintId;
     // The value (string 10 or 11, -1 none) loadItemValue found for the item drawItem draws next.
     private static int itemValue = -1;
+    // Held-key repeat for the directions: the first repeat after REPEAT_DELAY frames held, then
+    // one every REPEAT_INTERVAL frames.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    // Frames a repeating direction has been held since its press; 0 none.
+    private static int heldFrames;
 
     /** Opens a screen: from play through the curtain, from a screen at once. */
     static void showScreen(int screen) {
@@ -125,6 +134,8 @@
     /** The frame between levels: the curtain and its hand-over, hints, keys, the cues. */
     static void update() {
         if (IntroAnimation.state != -1 && currentScreen != 24) {
+            // a key held through the curtain starts its repeat delay again once it opens
+            heldFrames = 0;
             // painted again each frame, so the screen shows as the curtain opens
             dirty[currentScreen] = true;
             pendingBackdrop = backdrop(currentScreen);
@@ -154,6 +165,11 @@
         int pressed = keysPressed;
         int screen = currentScreen;
         int type = getScreenType(screen);
+        if (pressed == 0) {
+            pressed = repeatedKeys(keys, type);
+        } else {
+            heldFrames = 0;
+        }
         if (pressed == 0) {
             return;
         }
@@ -212,6 +228,33 @@
         } else if ((pressed & keys[3]) != 0) {
             adjustItem(screen, selectedItems[screen], adjustStep, true);
         }
+    }
+
+    // The held directions that repeat this frame on a screen of `type`, as a pressed mask: up and
+    // down on lists, menus and text, left and right (pages) on paged text, all four on the level
+    // grid; 0 elsewhere, before the delay, between repeats, or while OK or a soft key is held.
+    private static int repeatedKeys(int[] keys, int type) {
+        int repeating;
+        if (type == 9) {
+            repeating = keys[0] | keys[1] | keys[2] | keys[3];
+        } else if (type == 6) {
+            repeating = keys[2] | keys[3];
+        } else if (type == 2 || type == 3 || type == 7) {
+            // not left and right: on a list they flip the on/off items
+            repeating = keys[0] | keys[1];
+        } else {
+            repeating = 0;
+        }
+        int held = keysHeld & repeating;
+        if (held == 0 || (keysHeld & (keys[4] | keys[5] | keys[6])) != 0) {
+            heldFrames = 0;
+            return 0;
+        }
+        heldFrames++;
+        if (heldFrames < REPEAT_DELAY || (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+        return held;
     }
 
     // Moves the selection of the current list, scrolling it into view.
@@ -340,6 +383,7 @@
     // Back to play, with the pause label play shows.
     private static void resume() {
         currentScreen = -1;
+        heldFrames = 0;
         TouchInput.selectIndex(45);
         KeyState.clearLabels();
         KeyState.showLabel(3);
@@ -379,6 +423,8 @@
             levelActive = false;
         }
         currentScreen = screen;
+        // a key still held from the screen before waits the full delay here
+        heldFrames = 0;
         dirty[screen] = true;
         pendingBackdrop = backdrop(screen);
         layout(screen);
